The start of `invoke` in the study material row item is harder to follow than its job warrants. The two change-bit checks are written in two different styles, one of them buried inside the skip condition, the composer is cast again at each use, and the click callback is copied to a local of the same name. Simplify this so the skip decision reads plainly, without altering what is drawn or skipped.

The opening of `invoke` does one small thing twice in different shapes. For the scope it uses an if/else that assigns `dirty`; for the index it uses a ternary inside the skip condition, whose result is never stored. So `dirty` does not hold the value that is compared with 146, and a reader has to unpick nested parentheses to see that both steps follow the same rule: if the bits in `$changed` are clear, ask the composer and add the answer. The cast to `I.u_2` appears four times, twice only to declare a local called `composer`. Further down, `onItemClick` is copied from `this.onItemClick` into a local of the same name, which adds a second name for one value and nothing else.

I cast once at the top, start `dirty` from `$changed`, and let two parallel ifs add their bits. The skip test then becomes a single condition on `dirty` and `composer.C()`. I considered a helper method or named constants for the masks, but there are only two groups and each has its own composer call, so a helper would need more parameters than the lines it saves. The existing comment with the worked example stays true and sits right above the comparison it explains, so I keep it.

Both guards must keep testing `$changed` and not the updated `dirty`, which mirrors the present checks exactly. The order of composer calls also matters: `h` for the scope comes first, then `f` for the index, then `C` only if the masked value is 146. The short-circuit `&&` preserves that last point. With `$changed` 128 and both calls returning false, the present code compares 146 while `dirty` itself holds only 130; afterwards `dirty` really is 146, and `C()` is consulted in both cases. With `$changed` 0 and both calls returning true, the combined value is 36, which masks to 0, so the item is drawn without asking `C()`, before and after.

One ordering detail shifts. When both bit groups are already set and the masked value is not 146, the list lookup currently runs before the cast. With the cast first, a composer of some other type combined with an invalid index would fail on the cast and not on the lookup. Either way the call fails, and a composer that is not an `I.u_2` cannot get through this method today, so I accept that. Dropping the callback copy is safe because the bare name then resolves to the same field; I still want to check that the field is final, as it probably is.

`CourseListContent3` builds this item from a list and its own callback, and that constructor call is unaffected. A test worth having would use a recording composer, if one can be set up, and pin the call sequence: for 128 with false answers, `h`, `f`, `C`, and then `Q` with an early return when `C()` is true; for 146 passed in directly, neither `h` nor `f` before `C`.

@@ -35,28 +35,26 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$items, int index, I.p $composer, int $changed) {
-        int dirty;
+        I.u_2 composer = (I.u_2) $composer;
+        // Each group of bits that $changed leaves clear is filled in from the composer's answer.
+        int dirty = $changed;
         if (($changed & 0xe) == 0) {
-            dirty = $changed | (((I.u_2) $composer).h($this$items) ? 4 : 2);
-        } else {
-            dirty = $changed;
+            dirty |= composer.h($this$items) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
         }
         // Skip example: $changed 128 has clear 0xe and 0x70 bits; with h and f both false it
         // becomes 128|2|16 = 146, which equals 146 under the 0x2db mask, so C() is consulted.
-        if (((($changed & 0x70) == 0 ? dirty | (((I.u_2) $composer).f(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-            I.u_2 composer = (I.u_2) $composer;
-            if (composer.C()) {
-                composer.Q();
-                return;
-            }
+        if ((dirty & 0x2db) == 146 && composer.C()) {
+            composer.Q();
+            return;
         }
         // The element is cast to StudyMaterial, so an element of any other type fails here.
         StudyMaterial item = (StudyMaterial) materials.get(index);
-        I.u_2 composer = (I.u_2) $composer;
         composer.V(-285510758);
         U.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 220);
         composer.V(1653360506);
-        Function1 onItemClick = this.onItemClick;
         // The single | makes both h calls run every time. A new click action is built only when
         // either call returns true or L() equals I.o_2.a; otherwise the object from L() is reused.
         boolean changedInstance = composer.h(onItemClick) | composer.h(item);
